On the posting requirement screen, one tap on a row immediately changes the circle's requirement and closes the screen. A mis-tap therefore alters who may post, and the user gets no chance to notice.

Before a different requirement takes effect, the user should be asked to confirm, with both the present and the new requirement named in the question. Declining should leave everything as it was and keep the screen open. The question should survive the screen being recreated. Picking the requirement already in force should still close at once, and callers should receive the same result as today.

The item click listener in PostRequirementActivity does everything in one go. It reads the tapped value from chooseAdapter, passes it to viewModel.updateUserCircle together with mCircleId, puts the same value into the result under "areas", sets RESULT_OK and calls finish(). Nothing between the touch and the update lets the user reconsider, and because the screen closes straight away, the user may not even see which row was hit.

That matters more here than in an ordinary picker, because the value is not merely handed back to the caller. It is sent as a change to the circle from this very screen. The rows are short and stacked in a list, and "UNLIMITED" and "ONLY_ADMIN" are nearly opposite settings. A slip of the finger between them is easy to make, and undoing it means opening the screen again and choosing the old value, provided the user remembers what it was.

Take an intent with circlePostingPrice "10" and a tap on the option "50". Today the listener calls updateUserCircle with "50", returns "50" under "areas" and finishes. With the new behaviour, the same tap only opens a dialog that reads "确定将发帖要求从「10 个钻石」改为「50 个钻石」吗？". If the user presses 确定, the same call, the same result and the same finish() follow. If the user presses 取消, none of them happens and the list is still there.

Now take the same intent and a tap on "10". The value equals circlePostingPrice, so a question asking whether to change 10 diamonds into 10 diamonds would be silly. I let this case go directly to the step that sends and returns the value, exactly as it does now. I considered skipping the update call as well, but the price in the intent is only what the caller knew when it opened the screen, and it may be out of date. Sending the value remains the safe choice, and it leaves this path unchanged.

One alternative is to let a tap move the tick and add a save button to the title bar. That would need a new control on topBar or in the layout, and a tick on an unsaved row would blur what the tick means, since it marks the price the circle has now. A dialog leaves selectedPosition alone, so the tick stays on the current requirement while the question is open, and declining has nothing to restore. The platform AlertDialog is enough for this and needs only one import.

The dialog has to show the same wording as the rows. At present the mapping from "UNLIMITED" to "不限", from "ONLY_ADMIN" to "仅管理员" and from any other value to a diamond count sits inside convert. Copying it into the message would allow the two texts to drift apart, so I move it into requirementLabel and call it from both places. The row texts come out the same as before: "50" still reads "50 个钻石".

The caller may not have passed a price, in which case circlePostingPrice is null. An empty string is also possible, and it would produce a label with no number in front of the unit. For both cases the message leaves out the present requirement and asks only about the new one, for example "确定将发帖要求设为「仅管理员」吗？". A price that matches none of the options still gets a proper label, which is useful, because the dialog then tells the user what is in force even if no row carries a tick.

Recreation needs attention once a dialog exists. If the activity is rebuilt after a rotation while the question is open, a plain dialog would disappear with the old instance, and its window would be leaked. I therefore keep the value being asked about in pendingChoice, write it in onSaveInstanceState, and reopen the question from savedInstanceState in onCreate. The reopened dialog needs only that value and circlePostingPrice, which is read from the intent earlier in onCreate, so it does not have to wait for circleConfigLV to deliver the options.

onDestroy dismisses the dialog if there is one. By then the state has already been saved, so when the dismiss listener sets pendingChoice back to null in the old instance, the value that the new instance reads is unaffected. If the user has confirmed and the screen is finishing, the extra dismiss does no harm, because dismissing a dialog that is already closed does nothing.

pendingChoice also serves as the guard against two quick taps. Both touches could reach the list before the dialog takes over input, and without a guard the second would stack another question on the first. The listener therefore ignores a tap while pendingChoice is set. The dismiss listener clears it, and this runs whether the user confirms, presses 取消, presses back or touches outside the dialog, so the list cannot remain blocked after a refusal.

For callers, the result contract stays as it is: RESULT_OK, with the raw option value rather than its label under "areas". What they can notice is that a tap on a different option no longer guarantees a result, because the user may decline and stay on the screen. If the user then leaves without confirming, this class sets no result, so the caller gets the platform's default cancelled one, just as when the user backs out today. BusinessActivity opens this screen with an ordinary intent, and that intent needs nothing new.

Two comments stop being true and have to follow the behaviour. The header says that tapping an option sends it and closes the screen right after that call, and the short comment above the listener describes it as the call to the circle update. Both should mention the confirmation. The remark that "areas" holds the raw value remains correct, so it moves along with the code that builds the result.

A test should start with price "10", tap "50" and check that the activity is not finishing and that updateUserCircle has not been called. Confirming should then give RESULT_OK with "50" under "areas", while declining should leave the list usable for another tap. Tapping "10" should finish without a dialog. One more case should recreate the activity with the question open and expect the same question afterwards. CircleSettingsTest already starts this screen, so it is a natural home for these cases, and any step there that taps a row and expects an immediate close still has to be checked.

@@ -3,12 +3,14 @@
  * the caller. onCreate reads the circle id and current price from the intent and asks the view
  * model for the option list. When circleConfigLV emits, the current price's index becomes
  * selectedPosition, and the options are added to chooseAdapter, whose convert uses that index to
- * show the tick. Tapping an option sends it to updateUserCircle, returns it as the result and
- * closes the screen right after that call.
+ * show the tick. Tapping an option other than the current price first asks for confirmation; the
+ * question is reopened when the screen is recreated. A confirmed option, or the current one, is
+ * sent to updateUserCircle and returned as the result, and the screen closes right after that call.
  */
 package com.welvozo.lanma.buinessgroup
 
 import android.annotation.SuppressLint
+import android.app.AlertDialog
 import android.content.Intent
 import android.os.Bundle
 import android.view.View
@@ -23,6 +25,11 @@
 
 class PostRequirementActivity : BaseActivity() {
 
+    private companion object {
+        // Saved-state key of the option whose confirmation was open.
+        const val KEY_PENDING_CHOICE = "pendingChoice"
+    }
+
     /**
      * Index of the row that shows the tick icon; the observer sets it before adding data, so the
      * first bind already uses it.
@@ -34,20 +41,15 @@
     private var mCircleId: String = ""
     private var circlePostingPrice: String? = null
 
+    // Raw value of the option the user is being asked about, or null while no question is open.
+    private var pendingChoice: String? = null
+    private var confirmDialog: AlertDialog? = null
+
     private val chooseAdapter by lazy {
         object : BaseQuickAdapter<String, BaseViewHolder>(R.layout.item_choose_time) {
             override fun convert(holder: BaseViewHolder, item: String) {
-                // UNLIMITED and ONLY_ADMIN get fixed labels, and any other value is shown as a
-                // diamond count, so "50" reads "50 个钻石".
                 val position = holder.adapterPosition
-                holder.setText(
-                    R.id.tvName,
-                    when (item) {
-                        "UNLIMITED" -> "不限"
-                        "ONLY_ADMIN" -> "仅管理员"
-                        else -> "$item 个钻石"
-                    }
-                )
+                holder.setText(R.id.tvName, requirementLabel(item))
                 val view = holder.getView<ImageView>(R.id.ivSelect)
                 view.visibility = if (position == selectedPosition) View.VISIBLE else View.GONE
             }
@@ -76,20 +78,20 @@
         viewModel.getCostCoinCirclePosting()
         findViewById<RecyclerView>(ViewIds.rvList).layoutManager = LinearLayoutManager(this, LinearLayoutManager.VERTICAL, false)
         findViewById<RecyclerView>(ViewIds.rvList).adapter = chooseAdapter
-        //调用的修改圈子接口
+        //点击选项，确认后调用修改圈子接口
         chooseAdapter.setOnItemClickListener { _, _, position ->
-            val label = chooseAdapter.getItem(position)
-            // 发帖
-            viewModel.updateUserCircle(null, null, null, null, null, label, mCircleId, null, null, null)
+            val value = chooseAdapter.getItem(position)
+            when {
+                // A second quick tap must not stack another question on the open one.
+                pendingChoice != null -> Unit
+                // Already in force, so there is no change to confirm.
+                value == circlePostingPrice -> applyChoice(value)
+                else -> confirmChoice(value)
+            }
+        }
 
-            // The result under "areas" carries the raw option value, such as "ONLY_ADMIN", not the
-            // label shown in the row.
-            val intent = Intent()
-            intent.putExtra("areas", label)
-            setResult(RESULT_OK, intent)
-
-            finish()
-        }
+        // Reopen the question that was showing when the screen was recreated.
+        savedInstanceState?.getString(KEY_PENDING_CHOICE)?.let { confirmChoice(it) }
 
         // 获取发帖要求的选项
         viewModel.circleConfigLV.observe(this) { response ->
@@ -115,5 +117,59 @@
 
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_PENDING_CHOICE, pendingChoice)
+    }
+
+    override fun onDestroy() {
+        // An open dialog would otherwise leak its window when the screen is recreated.
+        confirmDialog?.dismiss()
+        super.onDestroy()
+    }
+
+    /**
+     * Text shown for a raw option value: UNLIMITED and ONLY_ADMIN get fixed labels, and any other
+     * value is shown as a diamond count, so "50" reads "50 个钻石".
+     */
+    private fun requirementLabel(value: String): String = when (value) {
+        "UNLIMITED" -> "不限"
+        "ONLY_ADMIN" -> "仅管理员"
+        else -> "$value 个钻石"
+    }
+
+    /**
+     * Asks whether the requirement should change to [value]. The tick stays on the current price
+     * meanwhile, so declining has nothing to undo.
+     */
+    private fun confirmChoice(value: String) {
+        pendingChoice = value
+        val current = circlePostingPrice
+        val message = if (current.isNullOrEmpty()) {
+            "确定将发帖要求设为「${requirementLabel(value)}」吗？"
+        } else {
+            "确定将发帖要求从「${requirementLabel(current)}」改为「${requirementLabel(value)}」吗？"
+        }
+        confirmDialog = AlertDialog.Builder(this)
+            .setTitle("修改发帖要求")
+            .setMessage(message)
+            .setPositiveButton("确定") { _, _ -> applyChoice(value) }
+            .setNegativeButton("取消", null)
+            .setOnDismissListener { pendingChoice = null }
+            .show()
+    }
+
+    /** Sends [value] as the circle's requirement, returns it to the caller and closes the screen. */
+    private fun applyChoice(value: String) {
+        viewModel.updateUserCircle(null, null, null, null, null, value, mCircleId, null, null, null)
+
+        // The result under "areas" carries the raw option value, such as "ONLY_ADMIN", not the
+        // label shown in the row.
+        val result = Intent()
+        result.putExtra("areas", value)
+        setResult(RESULT_OK, result)
+
+        finish()
+    }
 
 }
